When the launcher run goes wrong, the output explains little. A manifest without a launcher activity ends in a bare NullPointerException. A launcher class that is missing or is not an Activity gives an exception that says nothing about the manifest. A crash during activity setup is not tied to the activity being launched. A view whose id has no resource entry, such as a generated id, aborts the whole tree print. The stderr output is also just raw traces with no summary. Each failure should say plainly what went wrong, and the tree should print whatever ids it finds.

The runner asks the package manager for the launch intent, turns the component's class name into an Activity subclass, builds and sets up that activity, idles the main looper and prints the decor view tree. Every step assumes the happy path. When one of them fails, the JUnit failure carries whatever exception the platform happened to throw, and `main` only dumps `failure.getTrace()` to stderr.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity in the manifest has the MAIN action and the LAUNCHER category. The next line then calls `intent.getComponent()` and fails with a NullPointerException that names neither the package nor the missing intent filter. That is the most likely setup mistake for someone pointing this runner at a new app, and it gets the least helpful message. I check for a null intent or a null component and throw an IllegalStateException. Its message names `context.getPackageName()` and says what the manifest needs.

The class lookup is the next gap. `Class.forName` can throw ClassNotFoundException if the manifest names a class that is not on the test classpath. `asSubclass(Activity.class)` throws a ClassCastException when the component is not an Activity. I catch both and rethrow as IllegalStateException with the class name in the message. The original exception stays attached as the cause. I keep the class name in a local so the later messages can use it too.

Then there is setup. `Robolectric.buildActivity(...).setup().get()` runs onCreate, onStart and onResume. A crash in app code shows up as whatever RuntimeException the app threw, deep in lifecycle frames. I wrap it in an IllegalStateException that says the launcher activity with that class name failed to start, and keep the original as the cause. The full trace still reaches stderr through the cause chain, so no information is lost. The test fails in exactly the same cases as before, and only the outer exception type and message differ.

The tree printer has a real robustness hole. It guards against `View.NO_ID`, but any other id goes straight to `getResourceEntryName`. That throws Resources.NotFoundException for ids with no resource entry. The usual case is ids from `View.generateViewId()`, which probably start at 1. One such view, for example a TextView with id 1 and text "Hi" at depth one, aborts the whole print and fails the test. With the new lines that view prints as two spaces followed by `TextView #0x1 "Hi"`, and the rest of the tree follows. A view whose id has an entry, such as `title`, still prints `#title` exactly as now. I put the lookup in a small helper that catches Resources.NotFoundException and falls back to the hex id. That needs an import of `android.content.res.Resources`. The comment about skipping NO_ID and the method's doc both need to mention the fallback so they stay true.

I considered catching a broad exception around the whole print call instead. That would hide which view broke, and it would stop printing at the first bad id. Handling the id lookup per view keeps the output complete, and it catches only the one exception that is expected here.

In `main` I print a short line before each trace, made of `failure.getTestHeader()` and `failure.getMessage()`. With the new messages, the cause is readable without scrolling through the stack. After an unsuccessful run I also print how many of the run tests failed, from `getFailureCount()` and `getRunCount()`. The exit codes stay 0 and 1 exactly as now. Stdout still carries only the tree, so anything that reads the tree is unaffected.

For tests, the cases worth pinning down are these. A manifest without a launcher should give the new message naming the package. A launcher entry pointing at a non-Activity class should name that class. A layout with a view from `View.generateViewId()` should print a `#0x` form instead of failing. A view with a real resource id should still print its entry name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,11 @@
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTestHeader() + " failed: " + failure.getMessage());
             System.err.println(failure.getTrace());
+        }
+        if (!result.wasSuccessful()) {
+            System.err.println(result.getFailureCount() + " of " + result.getRunCount() + " test(s) failed");
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -48,9 +53,26 @@
             // The launch intent comes from the package manager, so the launched class is whatever
             // the manifest marks as launcher.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity found for package "
+                        + context.getPackageName()
+                        + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+            }
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> launcher;
+            try {
+                launcher = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Launcher activity " + className + " is not on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Launcher component " + className + " is not an Activity", e);
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(launcher, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Launcher activity " + className + " failed to start", e);
+            }
             // Idling lets work posted during setup finish before the tree is printed.
             shadowOf(Looper.getMainLooper()).idle();
             print(activity.getWindow().getDecorView(), "");
@@ -59,14 +81,14 @@
         /**
          * Prints one line per view and recurses into each ViewGroup's children with two more
          * spaces of indent. A TextView with id title and text Hi at depth one prints as: two
-         * spaces, then TextView #title "Hi".
+         * spaces, then TextView #title "Hi". An id without a resource entry prints in hex.
          */
         private static void print(View view, String indent) {
             StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
             // Views without an id skip the name lookup, because getResourceEntryName would fail
-            // for NO_ID.
+            // for NO_ID; other ids without an entry fall back to hex in entryName.
             if (view.getId() != View.NO_ID) {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                line.append(" #").append(entryName(view));
             }
             if (view instanceof TextView) {
                 line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -79,5 +101,17 @@
                 }
             }
         }
+
+        /**
+         * Returns the resource entry name of the view's id, or the id in hex when it has no
+         * entry, as with ids from View.generateViewId.
+         */
+        private static String entryName(View view) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(view.getId());
+            }
+        }
     }
 }
